The plug-in tests only ever change meta-data in bulk. The "unset" case clears all three ids together, so it cannot show that each id only stops its own SDK. Nothing checks that edited ids or an edited channel actually reach the SDKs rather than the manifest values. Every edit also lasts for the rest of the test, so checking several cases in one test means undoing each one by hand.

I want a way to run AfterInitPlugin with a few meta-data values changed for that one call only. I also want cases that use it to pin down per-SDK skipping and edited values.

Today `setMetaData` reaches into the package info Robolectric keeps and calls `putString` on `applicationInfo.metaData`. That change stays in place until the test ends. `unsetOrPlaceholderIdsSkipTheirSdk` relies on this. It sets `channelName` to "0" and both ids to placeholders, then expects no SDK to start. It then puts `channelName` back to "official" and sets all three ids to "0", and again expects nothing. In both rounds every SDK is stopped at once. If the check for `ks_appId` read the wrong key, or if a bad GDT id stopped the whole plug-in, both rounds would still give "" and pass. The per-SDK behaviour the test name promises is never isolated.

The other gap is the happy path. `afterInitStartsAllThreeWithTheManifestValues` only sees the manifest values: appId=100001, userActionSetId=1100001, channel=official. A plug-in that ignored meta-data and hard-coded those numbers would pass. A changed value has to be shown reaching the SDK stubs before that test means much.

Both gaps come down to one missing tool. Tests need to run `afterInit` with a few keys overridden for that call alone, and then get the manifest state back. I will add a varargs helper, `afterInitWith`, that takes key and value pairs, applies them, runs `afterInit`, and restores the bundle in a `finally` block. A test can then run several isolated cases in a row without undoing earlier edits by hand. It also cannot leak a failed case's meta-data into the next one.

Restoring is the subtle part. Manifest meta-data with a numeric value such as 100001 is probably stored in the `Bundle` as an Integer, not a String. So reading the old value with `getString` and putting it back with `putString` would be wrong. `getString` would yield null for an Integer entry, and the restore would either drop the value or turn it into a String. Instead I copy the whole bundle up front with `new Bundle(metaData())`. Afterwards I `clear()` the live bundle and `putAll` the copy, which puts back the exact types and removes any key the call added. That needs an `android.os.Bundle` import. I will also pull the long package-manager lookup out into a small `metaData()` helper, so `setMetaData` and the restore share it.

An odd number of arguments would be a mistake in the test itself. Silently dropping the last key would hide that mistake, so the helper throws `IllegalArgumentException` before it touches the bundle. I am keeping `setMetaData` with its current signature and behaviour. The existing unset test still uses it, and its two rounds are still valid as they stand.

The first new test clears one id at a time. Setting only `gdt_userActionSetId` to "{{$gdt_userActionSetId}}" should give "AppLog TurboAgent ". The present lines have no case like this at all. Setting only `tt_appid` to "0" should give "GDTAction TurboAgent ". Setting only `ks_appId` to "QK{{$ks_appId}}" should give "AppLog GDTAction ". A final call with no pairs should give all three again, which proves each restore worked.

The GDT flag needs care because it is static. `setUp` clears it, so the GDT placeholder case goes first and can assert `isInitGdt()` is false. The `tt_appid` case then starts GDT, and the test asserts the flag turned true. This shows the flag follows the GDT start and not the AppLog one.

The second new test overrides `tt_appid` to "200002", `gdt_userActionSetId` to "2200002" and `channelName` to "beta" in one call. All three SDKs should still start. The toutiao log should begin "init appId=200002 channel=beta". The GDT log should begin "init userActionSetId=2200002 appSecretKey=sampleSecretKey", because the secret is untouched. The TurboAgent log should begin "init appId=90001 appName=DreamKingdom channel=beta". Under the present lines these values are only ever the manifest's, 100001 and official.

The assertion that TurboAgent's channel comes from `channelName` is probably right. The existing unset test shows that `channelName` at "0" stops AppLog, so the plug-in reads that key. Still, this is the one expectation that rests on inference about the plug-in's internals. `ks_appId` is left alone in this test. The manifest value and the logged appId=90001 differ in form from the "QK" placeholder, so I do not want to guess how the plug-in strips that prefix.

After the overridden call, the test runs plain `afterInit()` again and checks that the toutiao log is back to "init appId=100001 channel=official". That pins down the restore even for an entry that was probably an Integer in the manifest, which is exactly the case a `putString`-based undo would get wrong. Logs from `afterInitWith` stay readable after it returns, because `ShadowLog.reset()` only runs at the start of `afterInit`. I will add a sentence to the header comment saying that per-call meta-data edits are undone afterwards, so the comment keeps describing how meta-data is handled.

@@ -1,8 +1,9 @@
 /*
  * Tests the plug-in by reading what the SDK stubs write to ShadowLog. It checks which SDKs
  * AfterInitPlugin starts and with which meta-data, what OnResumePlugin reports, and when
- * PluginUtiles.isLimit turns true. Meta-data is edited through Robolectric's package manager, and
- * user data is set through HostExample.storeUser.
+ * PluginUtiles.isLimit turns true. Meta-data is edited through Robolectric's package manager, either
+ * for the rest of a test or for a single AfterInitPlugin call that is undone afterwards, and user
+ * data is set through HostExample.storeUser.
  */
 package com.fenrotec.plugin.bytedance;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.fenrotec.manager.DataManager;
 import com.fenrotec.plugin.PluginStatus;
@@ -40,8 +42,13 @@
      * through QGConfig.getMetaData, see the new value.
      */
     private void setMetaData(String key, String value) {
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString(key, value);
+        metaData().putString(key, value);
+    }
+
+    /** The meta-data bundle Robolectric keeps for this app; edits to it last until the test ends. */
+    private Bundle metaData() {
+        return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData;
     }
 
     private static String logged(String tag) {
@@ -59,6 +66,27 @@
             started += logged(tag).isEmpty() ? "" : tag + " ";
         }
         return started;
+    }
+
+    /**
+     * Like afterInit, but with the given key and value pairs set as meta-data for this one call.
+     * The whole bundle is put back afterwards, so manifest values that are not strings keep their
+     * type and keys added here are gone again.
+     */
+    private String afterInitWith(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Bundle saved = new Bundle(metaData());
+        try {
+            for (int i = 0; i < keyValues.length; i += 2) {
+                setMetaData(keyValues[i], keyValues[i + 1]);
+            }
+            return afterInit();
+        } finally {
+            metaData().clear();
+            metaData().putAll(saved);
+        }
     }
 
     @Test
@@ -86,6 +114,31 @@
         setMetaData("gdt_userActionSetId", "0");
         setMetaData("ks_appId", "0");
         assertEquals("", afterInit());
+    }
+
+    @Test
+    public void eachUnsetIdSkipsOnlyItsOwnSdk() {
+        // One id at a time, so a check that read the wrong key would stop the wrong SDK or the other
+        // two as well. GDT goes first while the flag cleared in setUp is still false.
+        assertEquals("AppLog TurboAgent ", afterInitWith("gdt_userActionSetId", "{{$gdt_userActionSetId}}"));
+        assertFalse(PluginUtiles.isInitGdt());
+        assertEquals("GDTAction TurboAgent ", afterInitWith("tt_appid", "0"));
+        assertTrue(PluginUtiles.isInitGdt());
+        assertEquals("AppLog GDTAction ", afterInitWith("ks_appId", "QK{{$ks_appId}}"));
+        // Each call put the manifest values back, so with nothing set all three start again.
+        assertEquals("AppLog GDTAction TurboAgent ", afterInitWith());
+    }
+
+    @Test
+    public void editedIdsAndChannelReachTheSdks() {
+        assertEquals("AppLog GDTAction TurboAgent ",
+                afterInitWith("tt_appid", "200002", "gdt_userActionSetId", "2200002", "channelName", "beta"));
+        assertTrue(logged("plugin_toutiao").startsWith("init appId=200002 channel=beta"));
+        assertTrue(logged("GDTAction").startsWith("init userActionSetId=2200002 appSecretKey=sampleSecretKey"));
+        assertTrue(logged("TurboAgent").startsWith("init appId=90001 appName=DreamKingdom channel=beta"));
+        // Without overrides the manifest values are back, including ones not stored as strings.
+        afterInit();
+        assertTrue(logged("plugin_toutiao").startsWith("init appId=100001 channel=official"));
     }
 
     @Test
